The default resolver looks up an error code only by the exception's exact runtime class. A subclass of a mapped type, such as NumberFormatException under IllegalArgumentException, falls through to the generic BaseException code. This happens even though the mapping plainly covers its parent. Add an opt-in switch so the resolver can use the code of the nearest mapped superclass when the exact class has no entry. With the switch off, today's behaviour stays exactly the same. Deployments that want it can classify derived exceptions correctly without listing every subclass.

Today `getErrorCode` is a single `EXCEPTIONS_MAP.get(ex.getClass())`. The map keys are concrete exception types: IllegalStateException, ConversionFailedException, IllegalArgumentException, InvalidParamException and the two servlet binding exceptions. Because the lookup uses the exact runtime class, any subclass of these types misses the map. The comment inside the map initializer already says so, with NumberFormatException as its example. In that case `getErrorCode` returns null and `process` replaces the null with BaseException.CODE. A caller that throws a specialised argument or state exception therefore gets the generic code and not the parameter or state code the mapping clearly intends.

Take a concrete case. Suppose a model arrives with code 0 and a NumberFormatException. The code counts as missing, `getErrorCode` returns null, and the model ends up with BaseException.CODE. An IllegalArgumentException in the same position gets InvalidStateException.CODE. The two exceptions mean the same thing to a client, yet they produce different codes only because one is more specific.

The obvious alternative is to change the lookup unconditionally so subclasses always match. That would silently change the code for every exception that is unmapped today but derives from a mapped type. Clients and tests may already rely on those codes. So I make the behaviour an instance-level switch that defaults to false. A boolean field with an `isMatchSubclasses`/`setMatchSubclasses` pair fits normal bean-property configuration, so the resolver can be switched on wherever it is declared. The static map stays as it is. Only the lookup strategy depends on the instance.

For the matching itself, I walk up from `ex.getClass()` through `getSuperclass()` and return the first class that has an entry. I do not iterate the map and test `isAssignableFrom` against each key. The map is a HashMap, so its iteration order is undefined, and two keys can both be assignable from the same exception. MissingServletRequestParameterException, for instance, is itself a ServletRequestBindingException. Both map to the same code today, but an iteration-based match would choose among keys arbitrarily, and a future mapping with different codes on parent and child would become nondeterministic. Walking upward always finds the nearest mapped ancestor first, which is the natural "most specific wins" rule. When the exact class is mapped, the walk stops at the first step, so exact mappings keep their current codes even with the switch on.

The walk ends when the class is null or is no longer a Throwable. In practice that means it stops after Throwable and never looks Object up in the map. Interfaces are not relevant because every key is a class, so following only the superclass chain is enough. I put the walk in a private static helper next to `getErrorMessage` because it only reads the static map. `getErrorCode` then simply chooses between the plain lookup and the helper based on the flag.

With the switch on, the NumberFormatException example changes. The walk checks NumberFormatException, finds no entry, moves to IllegalArgumentException, and returns InvalidStateException.CODE, so `process` stores that code. An unmapped NullPointerException still walks through RuntimeException, Exception and Throwable without a hit, returns null, and falls back to BaseException.CODE exactly as before. With the switch off, both cases take the original single-lookup branch and give the same results as today.

Nothing in `process` needs new logic. It already treats a null from `getErrorCode` as "use BaseException.CODE", and the message step already uses whatever code was derived. If an ExceptionMessage bean is present, a newly matched code may select a different custom message than the generic code would have. That is the intended consequence and not a separate change. A code that was already set, for example the test that sets 7 on a RuntimeException, never reaches `getErrorCode` and stays 7.

Subclasses need some thought. AuthExceptionResolver extends this class and inherits the flag and the new lookup as long as it does not replace `getErrorCode`. BaseExceptionResolver overrides both `accept` and `getErrorCode`, so the switch probably only affects it if its override delegates to `super.getErrorCode`. That is worth checking, but the switch does not need to reach it. I keep `getErrorCode` protected with the same signature so those overrides keep compiling and behaving the same.

Several comments become inaccurate. The header says a missing code is looked up by the exact class. The comment in the map initializer says subclasses are simply not found. The comment in `getErrorCode` says null comes back for any class not in the map. Each of these now has to mention the switch. I also extend the worked example in `process` with the NumberFormatException case, because that example is where a reader learns which code a given exception gets.

The flag is a plain instance field and is not volatile. The resolver is configured once at startup and then only read, which matches how the optional `exceptionMessage` field is handled already. I see no need for synchronization here.

A test should pin down several cases. First, with the default setting, NumberFormatException with a missing code still yields BaseException.CODE. Second, after enabling the switch, the same input yields InvalidStateException.CODE. Third, with the switch on, an unrelated exception such as NullPointerException still yields BaseException.CODE. Fourth, an exactly mapped type such as IllegalStateException gives the same code in both modes. Fifth, a preset non-zero code is left alone in both modes. Together these fix the opt-in nature of the change, the nearest-ancestor rule and the unchanged fallback.

@@ -1,8 +1,9 @@
 /*
  * Acts as the catch-all resolver, filling in whatever code and message the model still lacks. A
  * code counts as missing when it is null, numeric zero or a blank string. A missing code is looked
- * up by the exception's exact class, with BaseException.CODE as the fallback. A missing message
- * comes from an optional ExceptionMessage bean keyed by the code, or else from the first non-blank
+ * up by the exception's exact class, or, when subclass matching is switched on, by its nearest
+ * mapped superclass, with BaseException.CODE as the fallback. A missing message comes from an
+ * optional ExceptionMessage bean keyed by the code, or else from the first non-blank
  * message in the cause chain. BaseExceptionResolver reuses process and overrides accept and
  * getErrorCode.
  */
@@ -38,14 +39,19 @@
     @Autowired(required=false)
     private ExceptionMessage exceptionMessage;
 
+    // match exception subclasses against mapped types, exact class only by default
+    private boolean matchSubclasses = false;
+
     // exceptions map
     private static final Map<Class<? extends Throwable>, Integer> EXCEPTIONS_MAP
                                                             = new HashMap<Class<? extends Throwable>, Integer>() { private static final long serialVersionUID = 1L;
                                                             {
-                                                                // Keys match only the exact runtime class, because
-                                                                // getErrorCode does a plain map lookup, so
+                                                                // Keys match only the exact runtime class by default,
+                                                                // because getErrorCode does a plain map lookup, so
                                                                 // NumberFormatException, though a subclass of
-                                                                // IllegalArgumentException, is not found here.
+                                                                // IllegalArgumentException, is not found here unless
+                                                                // subclass matching is switched on, in which case the
+                                                                // nearest mapped superclass supplies the code.
                                                                 this.put(IllegalStateException.class, InvalidStateException.CODE);
                                                                 this.put(ConversionFailedException.class, InvalidStateException.CODE);
                                                                 this.put(IllegalArgumentException.class, InvalidStateException.CODE);
@@ -67,6 +73,26 @@
     }
 
     /**
+     * Check Subclass Matching Enabled.
+     *
+     * @return Match Subclasses or Not
+     */
+    public boolean isMatchSubclasses() {
+        return matchSubclasses;
+    }
+
+    /**
+     * Set Subclass Matching.
+     * When enabled, an exception whose exact class is not mapped gets the code of its nearest
+     * mapped superclass.
+     *
+     * @param matchSubclasses Match Subclasses or Not
+     */
+    public void setMatchSubclasses(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+    }
+
+    /**
      * Resolve Exception.
      *
      * @param model Data Model
@@ -81,7 +107,8 @@
                 || (code instanceof String && StringUtils.isBlank((String) code))) {
             // Example: a model with code 0 and an IllegalStateException gets
             // InvalidStateException.CODE, while an unmapped NullPointerException falls back to
-            // BaseException.CODE.
+            // BaseException.CODE. With subclass matching on, a NumberFormatException also gets
+            // InvalidStateException.CODE through IllegalArgumentException.
             code = getErrorCode(ex);
             if (code == null) {
                 code = BaseException.CODE;
@@ -108,9 +135,12 @@
 
     // get error code
     protected Object getErrorCode(Throwable ex) {
-        // Returns null for any class not in the map, which process then replaces with
-        // BaseException.CODE.
-        return EXCEPTIONS_MAP.get(ex.getClass());
+        // Returns null for any class not in the map (or, with subclass matching on, for a class
+        // with no mapped ancestor), which process then replaces with BaseException.CODE.
+        if (!matchSubclasses) {
+            return EXCEPTIONS_MAP.get(ex.getClass());
+        }
+        return findMappedCode(ex.getClass());
     }
 
     // get error message
@@ -128,4 +158,15 @@
         log.info("No Custom Error Message Found, Get Message [{}] From Exception.", message);
         return message;
     }
+
+    // find code of nearest mapped class, walking up from the given class
+    private static Integer findMappedCode(Class<?> type) {
+        for (Class<?> c = type; c != null && Throwable.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            Integer code = EXCEPTIONS_MAP.get(c);
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
